The menu listener always launches a fresh copy of the chosen screen. Because two different callbacks can each trigger the same navigation, and a menu item can be tapped again while its screen is already open, the user can end up with the same screen stacked more than once and must press back repeatedly to return. Callers should be able to ask for an existing copy of the screen to be brought back to the front instead of opening another one. The current behaviour must stay the default so existing callers see no difference.

MenuNavigationListener fixes an index at construction and, from either onNextAction or onAdClosed, turns that index into a screen. Index 0 opens battery information, 1 opens device information, 2 opens the charging animation, and anything else opens settings. Each branch builds a plain Intent from the main activity and starts it. No flags are set, so every call puts a new activity instance on top of the main activity's task.

The need comes from that plain Intent combined with the two entry points. Both onNextAction and onAdClosed perform the full navigation. If the ad helper ever delivers both for one instance, or the menu item is tapped twice before the first screen covers it, the same destination is started twice. Back then leads to a second copy of the screen that was just left. A caller that knows this can happen has no way to ask for "show this screen, reusing it if it is already there".

I want an opt-in flag, fixed at construction like the index. When it is set, the Intent carries Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of that activity already exists in the task, Android moves it to the top instead of creating another. If none exists, a new one starts exactly as today. I keep the existing two-argument constructor and have it pass false, so the one caller I know of, MainActivity building the listener with this and an index and calling onNextAction, compiles and behaves exactly as before. A new three-argument constructor takes the flag. I expose it as a public final field, bringToFront, next to index and activity, matching how those are exposed.

The code suggests other flags, and I reject them. FLAG_ACTIVITY_SINGLE_TOP only helps when the duplicate would land directly on top of itself. It does nothing when the earlier copy sits lower in the task, for example if settings is reached from another screen and then from the menu again. FLAG_ACTIVITY_CLEAR_TOP would finish every screen above the existing copy, which throws away state the user did not ask to lose. FLAG_ACTIVITY_NEW_TASK would break the deliberate choice, noted in the existing comment, to start screens in the main activity's task. Reordering is the least surprising of these: nothing is destroyed, and the screen the user asked for ends up on top.

Both callbacks must honour the option, or the guarantee that either one leads to the same place would break. Copying the flag check into both switches would deepen the duplication the comment on onAdClosed already warns about. So I move Intent creation and startActivity into one private helper, open, that takes the destination class. It uses the main activity as Context, builds the Intent, adds the flag when bringToFront is true, and starts it. The existing comment about the Context and the missing new-task flag moves with that code into the helper, where it stays true. Both switches keep their shape and the same index-to-class mapping, and each branch now calls open with the class it used before. The comment on onAdClosed still correctly says a mapping change must be copied to the other switch. The class javadoc gains a sentence describing the new option.

Two examples. With the existing constructor and index 0, onNextAction today starts an Intent for BatteryInformationActivity with no flags. After the change, bringToFront is false, open adds nothing, and the same flag-less Intent is started. If onAdClosed also fires, two battery screens stack, as before. With the new constructor, index 5 and bringToFront true, the switch still falls past every case to SettingsActivity. The Intent now carries FLAG_ACTIVITY_REORDER_TO_FRONT. If onAdClosed then fires as well, the second start finds the settings screen already in the task and just brings it forward, so one settings screen remains.

Edge cases. The flag has no effect when no instance exists, so the first navigation is identical either way. An activity brought forward by reordering probably receives the new Intent through onNewIntent rather than onCreate. No extras are passed here, so that should not matter, but any destination that reads its launch Intent would have to be checked before callers turn the option on. The out-of-range index still goes to settings, and with the flag on it is reused like any other screen. The context variable disappears from both callbacks because the helper owns it, and the Context import stays in use there.

A test should pin down four things. The two-argument constructor leaves bringToFront false and produces Intents without FLAG_ACTIVITY_REORDER_TO_FRONT for indices 0, 1, 2 and an out-of-range value. The three-argument constructor with true adds that flag for every index while keeping the same target class. onNextAction and onAdClosed produce identical Intents for the same instance. Index 5 still resolves to SettingsActivity in both modes. A Robolectric-style check of the next started activity's Intent component and flags would cover this without a device.

@@ -18,37 +18,41 @@
 
 /**
  * The index is fixed at construction, so one instance always leads to the same screen; for
- * example, index 5 falls past every case and opens SettingsActivity.
+ * example, index 5 falls past every case and opens SettingsActivity. When bringToFront is set,
+ * a screen that already exists in the task is brought forward instead of opened a second time.
  */
 public final class MenuNavigationListener extends AdHelper {
     public final int index;
     public final MainActivity activity;
+    public final boolean bringToFront;
 
     public MenuNavigationListener(MainActivity activity, final int index) {
+        this(activity, index, false);
+    }
+
+    public MenuNavigationListener(MainActivity activity, final int index, final boolean bringToFront) {
         this.index = index;
         this.activity = activity;
+        this.bringToFront = bringToFront;
     }
 
     @Override
     public final void onNextAction() {
-        // Uses the activity as the Context for both the Intent and startActivity, so the new
-        // screen starts in the main activity's task without a new-task flag.
-        Context context = this.activity;
         switch (this.index){
             case 0: {
-                context.startActivity(new Intent(context, BatteryInformationActivity.class));
+                open(BatteryInformationActivity.class);
                 return;
             }
             case 1: {
-                context.startActivity(new Intent(context, DeviceInformationActivity.class));
+                open(DeviceInformationActivity.class);
                 return;
             }
             case 2: {
-                context.startActivity(new Intent(context, ChargingAnimationActivity.class));
+                open(ChargingAnimationActivity.class);
                 return;
             }
         }
-        context.startActivity(new Intent(context, SettingsActivity.class));
+        open(SettingsActivity.class);
     }
 
     /**
@@ -58,21 +62,35 @@
     public final void onAdClosed() {
         // Duplicates the switch rather than calling onNextAction, so a change to one mapping has
         // to be copied to the other.
-        Context context = this.activity;
         switch (this.index){
             case 0: {
-                context.startActivity(new Intent(context, BatteryInformationActivity.class));
+                open(BatteryInformationActivity.class);
                 return;
             }
             case 1: {
-                context.startActivity(new Intent(context, DeviceInformationActivity.class));
+                open(DeviceInformationActivity.class);
                 return;
             }
             case 2: {
-                context.startActivity(new Intent(context, ChargingAnimationActivity.class));
+                open(ChargingAnimationActivity.class);
                 return;
             }
         }
-        context.startActivity(new Intent(context, SettingsActivity.class));
+        open(SettingsActivity.class);
+    }
+
+    /**
+     * Starts the given screen from the main activity, adding FLAG_ACTIVITY_REORDER_TO_FRONT when
+     * bringToFront is set so an instance already in the task is reused.
+     */
+    private void open(final Class<?> screen) {
+        // Uses the activity as the Context for both the Intent and startActivity, so the new
+        // screen starts in the main activity's task without a new-task flag.
+        Context context = this.activity;
+        Intent intent = new Intent(context, screen);
+        if (this.bringToFront) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        context.startActivity(intent);
     }
 }
